The load-more list has no notion of "nothing left to load". Once the last page has arrived, every time the user scrolls to the bottom and stops, the view asks the listener for more again and flashes the loading footer. This costs a useless request each time and gives the user no sign that the list is complete. The view should be able to take a "no more items" signal from its owner, stop asking for more until a pull-to-refresh starts over, and optionally show a short end-of-list message in the footer that the caller supplies.

Today the footer has two visible states: a loading row with a spinner and a retry row that can be tapped. The only thing that starts a load is `onScrollStateChanged`. It fires `loadListener.onLoadMore()` when `totalCount == lastVisibleIndex`, the scroll state is `SCROLL_STATE_IDLE`, a listener is set and `loading` is false. `finishLoading()` and the hidden branch of `updateFooterState()` only clear `loading`, stop the refresh indicator and hide the footer. Nothing records that the data source is exhausted, so the gate opens again the next time the list settles at its end.

Take an example. The fragment shows 20 rows, and the `ListView` also counts the footer, so `totalItemCount` is 21. The user flings to the bottom and `onScroll` stores `lastVisibleIndex = 21` and `totalCount = 21`. On idle the view sets `loading = true`, shows the spinner and calls `onLoadMore()`. The server returns an empty page and the fragment calls `finishLoading()`, which hides the footer. The user nudges the list and it settles again at 21 == 21, so the spinner shows and another request goes out, and this repeats for as long as the user scrolls. The view treats "ran out" the same as "finished one page".

What I want is a third footer outcome: exhausted. I add a `hasMore` flag, true by default so current callers behave exactly as now, and a public `setHasMore(boolean)` with a matching getter. `onScrollStateChanged` gains `hasMore` as one more condition. In the example above, once the fragment calls `setHasMore(false)`, the second idle at 21 == 21 no longer passes the check. No spinner appears and no request goes out.

The end-of-list message needs text, and the existing labels here come from encoded byte tables that I will not touch or imitate. So the view gets a plain `TextView` for the end state with no text of its own, and a public `setNoMoreText(CharSequence)` for the owner to fill in. If no text is set, the exhausted state just keeps the footer hidden, as today's idle state does. Load-more requests still stop. If text is set, the footer stays visible with that line centred under the last row. It uses the same colour and 14dip size as the other footer labels, and padding equal to the `space` value already used for the retry margins. I give it no click listener, so it does not act like the retry row.

Several places decide footer visibility, so I gather the idle decision into one private method, `showIdleFooter()`. It hides the loading and retry rows. Then it shows the end text and the footer only when `hasMore` is false and the text is not empty; otherwise it hides both. `finishLoading()` calls it instead of setting `footerView` to `GONE`. So does the non-retry branch of `updateFooterState()`, and so do the two new setters when no load is running. This stops the three paths from drifting apart. It also means `finishLoading()` now leaves the loading row `GONE` inside the hidden footer rather than `VISIBLE`. No caller can see that, because `onScrollStateChanged` sets the row visible again whenever it shows the footer.

One alternative would be to let `finishLoading()` take a boolean meaning "that was the last page". But the fragment already calls `finishLoading()` with no arguments. A separate setter keeps that call valid and lets the owner mark the end from whichever callback learns it, including a refresh that returns a short first page.

Refresh needs care. A pull-to-refresh reloads from the start, so an exhausted flag left over from before would wrongly block paging on the new data. The `onRefresh` callback therefore calls `setHasMore(true)` before it notifies the listener. `setHasMore` returns early when the value does not change. In the common case, where more items are still available, a refresh does not touch the footer, and an in-flight load-more keeps its spinner. When the flag really flips from false to true, the end line is hidden. The fragment can set it false again once the refreshed data shows the source is short.

`updateFooterState()` needs thought too. Its first branch turns an in-flight load into the retry row. The fragment probably calls it when a page fails. If the owner has already declared the list exhausted during that load, offering retry makes no sense, so the branch now also requires `hasMore`. Otherwise it falls through to the idle footer and `setRefreshing(false)`, as the existing else branch does. That branch also hides the end view explicitly, so a stale end line never shows next to the retry row. When `hasMore` is true, which is the only case existing callers reach, the visible result is the same as before.

`onScrollStateChanged` also hides the end view when it starts a load. In practice the end view is already hidden whenever a load can start, because a load needs `hasMore` to be true. Setting it anyway keeps the three footer children mutually exclusive without relying on that reasoning.

The edge cases come next. Calling `setHasMore(false)` while a load is running leaves the spinner alone. The footer switches to the end state only when that load is closed by `finishLoading()` or `updateFooterState()`. Calling `setNoMoreText` with null or an empty string while exhausted hides the footer, because the emptiness check covers both. `TextView.getText()` returns an empty string, not null, after `setText(null)`. Calling `setNoMoreText` while `hasMore` is true only stores the text, and it shows later if the list runs out.

The retry row's click handler calls `onScrollStateChanged(listView, SCROLL_STATE_IDLE)` directly. Because of the new gate, a retry tap after the owner marked the list exhausted does nothing. That fits, since the retry row is no longer shown in that state.

Existing callers keep what they get today. They call `getListView()`, `isRefreshing()`, `finishLoading()`, `updateFooterState()` and `setLoadListener()`, and all of them keep their signatures and, with `hasMore` at its default of true, their visible behaviour. Only a caller that opts in through the new setters sees anything different.

A test should pin these cases. After `setHasMore(false)`, an idle scroll with `totalCount == lastVisibleIndex` must not call `onLoadMore`. A pull-to-refresh must restore paging, so the next idle at the end calls it again. With `setNoMoreText("x")` and `setHasMore(false)`, `finishLoading()` must leave the footer and the end view visible and the loading and retry rows gone. With no text set, the footer must be gone. A failed load after `setHasMore(false)` must not show the retry row. With the defaults, the loading-then-retry sequence must match today's exactly.

@@ -30,11 +30,13 @@
     private ViewGroup footerView;
     private View retryView;
     private View loadingView;
+    private TextView endView;
 
     private int lastVisibleIndex;
     private int totalCount;
 
     private boolean loading = false;
+    private boolean hasMore = true;
     private LoadListener loadListener;
 
     public ContentBaiduInfoLoadView(Context context) {
@@ -57,6 +59,7 @@
         ProgressBar progressBar = new ProgressBar(context);
         TextView loadingText = new TextView(context);
         TextView retryText = new TextView(context);
+        TextView endText = new TextView(context);
         LinearLayout retryLayout = new LinearLayout(context);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -64,6 +67,7 @@
 
         loadingView = loadingLayout;
         retryView = retryLayout;
+        endView = endText;
 
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -75,6 +79,10 @@
                 new byte[]{}));
         retryText.setTextColor(textColor);
         retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        endText.setTextColor(textColor);
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        endText.setGravity(Gravity.CENTER);
+        endText.setVisibility(GONE);
 
         loadingLayout.setOrientation(HORIZONTAL);
         loadingLayout.setGravity(Gravity.CENTER);
@@ -90,9 +98,11 @@
         ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams footerLoadParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams footerRetryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams footerEndParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int space = FloatBitsTimer.floatToIntBitsTimed(6.0F);
         retryParams.setMargins(space, space, space, space);
+        endText.setPadding(space, space, space, space);
 
         loadingLayout.addView(progressBar, loadingParams);
         loadingLayout.addView(loadingText, textParams);
@@ -100,6 +110,7 @@
 
         footerView.addView(retryLayout, footerRetryParams);
         footerView.addView(loadingLayout, footerLoadParams);
+        footerView.addView(endText, footerEndParams);
         listView.addFooterView(footerView);
 
         swipeRefreshLayout.addView(listView, listParams);
@@ -108,6 +119,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first page, so paging is allowed again.
+                setHasMore(true);
                 if (loadListener != null) {
                     loadListener.onRefresh();
                 }
@@ -136,7 +149,50 @@
     public void finishLoading() {
         setRefreshing(false);
         loading = false;
-        footerView.setVisibility(GONE);
+        showIdleFooter();
+    }
+
+    /**
+     * Marks whether more items can still be requested. While there are none, reaching the
+     * end of the list no longer calls {@link LoadListener#onLoadMore()} and the footer shows
+     * the text given to {@link #setNoMoreText(CharSequence)}, if any. A pull-to-refresh
+     * resets this to {@code true}.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!loading) {
+            showIdleFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text shown at the end of the list once there are no more items.
+     * With no text, or empty text, the footer simply stays hidden in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        endView.setText(text);
+        if (!hasMore && !loading) {
+            showIdleFooter();
+        }
+    }
+
+    private void showIdleFooter() {
+        loadingView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+        if (!hasMore && endView.getText().length() > 0) {
+            endView.setVisibility(VISIBLE);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            endView.setVisibility(GONE);
+            footerView.setVisibility(GONE);
+        }
     }
 
     public ListView getListView() {
@@ -152,12 +208,13 @@
     }
 
     public void updateFooterState() {
-        if (loading) {
+        if (loading && hasMore) {
             footerView.setVisibility(VISIBLE);
             retryView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
+            endView.setVisibility(GONE);
         } else {
-            footerView.setVisibility(GONE);
+            showIdleFooter();
             setRefreshing(false);
         }
         this.loading = false;
@@ -169,14 +226,15 @@
         this.totalCount = totalItemCount;
     }
 
-    // Requests more items once the list has come to rest at its end.
+    // Requests more items once the list has come to rest at its end, unless it is exhausted.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (totalCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && this.loadListener != null && !loading) {
+        if (totalCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && this.loadListener != null && !loading && hasMore) {
             loading = true;
             footerView.setVisibility(VISIBLE);
             loadingView.setVisibility(VISIBLE);
             retryView.setVisibility(GONE);
+            endView.setVisibility(GONE);
             loadListener.onLoadMore();
         }
     }
